When a shader object cannot be created, `loadShader` still runs source, compile and status queries on handle 0. This leaves stray GL errors that later error checks pick up and blame on unrelated calls. Such failures should return 0 cleanly, without leaving GL error state behind.

Right now `loadShader` takes whatever `glCreateShader` hands back and passes it straight on. It calls `glShaderSource`, `glCompileShader` and `glGetShaderiv` on it, then checks `compiled[0]`. The 0 result is only treated as a failure after compiling, in the `compiled[0] == 0` branch.

`glCreateShader` returns 0 when it fails. That happens when the type is not a shader stage, which raises GL_INVALID_ENUM, or when no object can be allocated. In that case every following call gets the invalid name 0 and queues GL_INVALID_VALUE. `compiled[0]` is never written and stays at its initial 0, and `glDeleteShader(0)` is silently ignored. So the method still returns 0, but it leaves a pile of GL errors behind. The next `glGetError` in the rendering code would report them against something unrelated.

I want the method to stop as soon as it knows it has nothing to work with. I also want it to issue no calls that can only fail. I check the type up front against the two stages the doc comment already names, so a wrong constant never reaches GL. I also check the handle right after creation and return 0 if it is 0. I keep returning 0 rather than throwing: `CrystalTunnelsOpenGL2` calls this for both stages and already gets 0 on a compile failure, so its handling stays the same. I update the doc comment and the closing comment so they list every case that yields 0.

Take two examples. With type `GL_VERTEX_SHADER` and a creation failure, the current code returns 0 and leaves three GL_INVALID_VALUE errors queued. With the new code it returns 0 right after `glCreateShader`, and only that call's own error, if any, remains. With a type that is neither stage, such as `GL_TEXTURE_2D`, the current code returns 0 after GL_INVALID_ENUM plus the same cascade. The new code returns 0 without touching GL at all. A valid type with good source still returns a nonzero handle, and bad source still returns 0 after the shader is deleted. A test should pin down that invalid types and failed creation return 0 and leave `glGetError` clean, and that both valid stages still compile.

@@ -14,11 +14,26 @@
     /**
      * Compiles one shader stage from source. type is GLES20.GL_VERTEX_SHADER or
      * GLES20.GL_FRAGMENT_SHADER, and a GL context must be current on the calling thread.
+     * Returns the shader handle, or 0 if the type is not one of those two, the shader object
+     * could not be created, or the source failed to compile.
      */
     public int loadShader(int type, String shaderCode)
     {
+        // only vertex and fragment stages exist in GLES 2.0; anything else would make
+        // glCreateShader raise GL_INVALID_ENUM
+        if (type != GLES20.GL_VERTEX_SHADER && type != GLES20.GL_FRAGMENT_SHADER) {
+            return 0;
+        }
+
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER) or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
         int shader = GLES20.glCreateShader(type);
+
+        // 0 means no shader object was created; passing 0 on to glShaderSource, glCompileShader
+        // and glGetShaderiv would only queue GL_INVALID_VALUE errors that a later glGetError
+        // would report against unrelated calls
+        if (shader == 0) {
+            return 0;
+        }
 
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
@@ -34,7 +49,7 @@
             shader = 0;
         }
 
-        // return the shader, or 0 if it failed to compile
+        // return the shader, or 0 if it could not be created or failed to compile
         return shader;
     }
 
